Cancelling an order, reminding the seller and confirming receipt can each be started again while an earlier request for the same order is still running. A quick second tap sends the request twice, and a cancel can overlap a receipt confirmation for one order, leaving the result to chance. Only one of these actions should run for a given order at a time. A further attempt should send nothing and show a short notice that the order is being processed. Other orders must stay usable meanwhile, and the order must accept actions again once its request has finished, successful or not.

The three single-order actions, cancel, altert and sureCome, all have the same shape: each takes an id, immediately hands a service call to execute, and reacts in onOk. Nothing in them remembers that a request for that id is already on its way. The presenter therefore treats a second call as a brand new request, however soon it follows the first.

That matters because these calls change the order on the server. Suppose cancel("42") is called twice in quick succession. At present both calls reach the order service, and if both succeed, onRefresh runs twice; if the server rejects the second because the order is already cancelled, the user probably sees an error right after a cancel that worked. Calling altert("42") twice likewise sends two reminders. The worst mix is cancel("42") followed by sureCome("42") before the first answer arrives: two contradictory requests are in flight, and the outcome depends on which one the server handles first.

The fragment starts cancel and sureCome from dialog callbacks and calls altert on the same presenter, which it keeps as a field. That makes the presenter the natural place for the rule, since every action for that list passes through it. Disabling buttons in the fragment would need row state for each order, and a reload could rebuild those rows while the request is still running. It would also have to be repeated for each button, whereas here a single check covers all three.

I keep a set of order ids whose action is running. A small helper, beginAction, tries to add the id: if it was absent, the action may go ahead; if it was already there, the helper shows a toast and the caller returns before touching the service. One set is shared by all three methods on purpose, because separate sets would stop a double cancel but still let a cancel and a receipt confirmation overlap. A single boolean would be simpler, but it would block order "43" while "42" is waiting, which the user has no reason to expect.

The id has to be released whether the request succeeds or fails, so releasing it in onOk would be wrong: one failed cancel would lock the order for as long as the presenter lives. I release it in an onFinish override on each subscriber, calling super.onFinish() first so the base class keeps its own clean-up. This relies on ResultSubscriber calling onFinish on the error path too. Its name and role suggest that it does, but this should be confirmed, including for a request that is dropped before it completes.

With the new lines, the first cancel("42") adds "42" to the set and sends its request. A second cancel("42"), or a sureCome("42"), finds the id present, shows the notice and sends nothing. A sureCome("43") at that same moment goes through as it does today. When the first request finishes, "42" leaves the set and the next action on it is accepted. Ids are strings compared by value, so two separate String objects both holding "42" count as the same order.

There are limits I accept. After a successful cancel the list is reloaded through onRefresh, and until the fresh records arrive the old row may still offer its buttons; a tap in that gap is a new request, as it is now. Also, the set belongs to one presenter, so two tabs listing the same order do not share it. Making it static would cover that case, but it would outlive the fragment and could keep an id whose request was abandoned. I assume the actions and their callbacks run on the main thread, since they show toasts and refresh the view, so a plain HashSet should be enough.

For a caller, the signatures remain as they are, and a lone action still sends the same request and gives the same reaction: a reload after cancel and sureCome, the reminder toast after altert. The only visible difference is the notice in place of an overlapping request. The class comment describes these actions, so it should state the rule as well.

A test should hold the first response back and check that a second call for the same id never reaches the service, both for the same action and for a different one. It should check that another id is still sent. Finally it should complete the first request once with success and once with an error, and verify that the id is accepted again each time; the error case is the one most easily broken later.

@@ -4,7 +4,9 @@
  * receipt call the order service for a single order. Requests are bound to the fragment's host
  * activity through getActivity(), so the fragment must be attached when they run. After cancel or
  * confirm receipt the list is reloaded by calling the fragment's onRefresh directly, not through
- * an event.
+ * an event. Only one of these three actions runs for an order at a time: while its request is
+ * under way, a further action on the same order sends nothing and only shows a notice. Other
+ * orders are not affected.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -17,9 +19,15 @@
 import com.drametor.teashopapp.bean.Order;
 import com.drametor.teashopapp.ui.me.ui.OrderFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 public class OrderP extends BasePresenter<BaseViewModel, OrderFragment> {
+    // Ids of the orders whose cancel, remind or confirm receipt request has not finished yet.
+    private final Set<String> runningIds = new HashSet<>();
+
     public OrderP(OrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -49,30 +57,67 @@
         });
     }
 
+    // Claims the order for one action. Returns false, after telling the user, when another action
+    // on the same order is still running. The id is released in the subscriber's onFinish.
+    private boolean beginAction(String id) {
+        if (runningIds.add(id)) {
+            return true;
+        }
+        ToastUtils.showShort("订单正在处理中，请稍候");
+        return false;
+    }
+
     public void cancel(String id) {
+        if (!beginAction(id)) {
+            return;
+        }
         execute(Apis.getApiOrderService().cancel(id), new ResultSubscriber(getView().getActivity()) {
             @Override
             protected void onOk(Object o) {
                 getView().onRefresh();;
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                runningIds.remove(id);
+            }
         });
     }
 
     public void altert(String id) {
+        if (!beginAction(id)) {
+            return;
+        }
         execute(Apis.getApiOrderService().alert(id), new ResultSubscriber(getView().getActivity()) {
             @Override
             protected void onOk(Object o) {
                 ToastUtils.showShort("提醒成功！");
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                runningIds.remove(id);
+            }
         });
     }
 
     public void sureCome(String id) {
+        if (!beginAction(id)) {
+            return;
+        }
         execute(Apis.getApiOrderService().sureCome(id), new ResultSubscriber(getView().getActivity()) {
             @Override
             protected void onOk(Object o) {
                 getView().onRefresh();
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                runningIds.remove(id);
+            }
         });
     }
 }
